The screens on which coming back from the background must not open the full-video ad are fixed in a list inside the application class. Adding a screen, or renaming one, means remembering to change that list as well, and a forgotten entry lets an ad cover a screen that should be left alone. I want an activity to be able to opt out in the manifest, next to its own declaration, with a boolean `skip_return_video` meta-data entry. The screens excluded today must stay excluded, and activities without the entry must behave as they do now.

The set of protected screens is an array literal assigned to `limitName`, made of bare class names and ending in `WXEntryActivity`. Nothing links those strings to the activities they stand for. If someone renames a screen or adds one that should not be interrupted, the compiler has nothing to say about it, and the only symptom is a full-video ad opening on return. The fact that a screen is exempt belongs with the screen's declaration, and the manifest is where that declaration lives.

I want to extend the list, not replace it. Some of the existing names, such as `Stub_Standard_Portrait_Activity`, look like screens that come from bundled libraries, so moving them to manifest entries would mean overriding declarations the app probably does not own. Keeping the literals and appending whatever the manifest declares leaves the present exclusions in place and makes the new route purely additive. Spreading the declared names into the same `arrayOf` call also keeps the assignment in the form it has now.

The other route the code suggests is to look at each activity in the lifecycle callbacks and raise `isFullVideoIng` for exempt ones. I reject that. `FullVideoActivity` sets that flag to true and `ProcessLifecycleObserver` requires it to be false before going on, so it means that the ad is in progress. Borrowing it for exemptions would give it two owners, and clearing it for one reason could undo the other. A marker interface on the activity classes is also weaker, because it cannot be put on library screens, whereas manifest merging can add meta-data to them.

The names have to take the same form as the literals. The package manager reports full class names, so I keep only the text after the last dot. As far as I know the observer's comparison reduces the current activity name in the same way, which still has to be checked there. Take an activity declared as `com.example.ui.ScanActivity` with `skip_return_video` set to true. Today the entry is ignored and `ScanActivity` is excluded only if someone types it into the list. Afterwards the array gains `ScanActivity` after `WXEntryActivity`. With the value false, or with no entry, nothing is appended.

Aliases need care. An `activity-alias` carries its own meta-data and its own name, but the activity that runs is its target, and the target's name is what should be compared. So I use `targetActivity` when it is present and fall back to `name`. An alias called `ScanShortcut` that points at `ScanActivity` therefore contributes `ScanActivity`. The consequence is that marking an alias exempts the target however it is opened, which I accept because the list works per class and knows nothing of how a screen was launched.

The lookup is a call to the package manager while the observer is being built, and the observer is needed as soon as `initSplashProcessLife` adds it to the process lifecycle. A failure there must not stop the app from starting over an ad preference. I catch it, write it to the log and carry on with whatever was collected, so at worst the built-in names still apply. A package that reports no activities array is treated as an empty one.

Two limits are worth knowing. The manifest is read once per process, so a component that is disabled at that moment and enabled later is picked up only at the next process start. Also, two activities with the same simple name in different packages share one exemption, which is already how a bare name in the literal list behaves.

A test should pin down that the built-in names remain when nothing is declared, that a true entry adds the simple name, that a false or absent entry adds nothing, that a marked alias yields its target, and that a throwing package manager still leaves the built-in list usable. The file's header comment describes `limitName`, so it should mention the manifest entry too.

@@ -2,13 +2,15 @@
  * Pre-initialises Umeng with the channel's key, sets up third-party SDKs only once a stored flag
  * is true, and registers a ProcessLifecycleObserver on the process lifecycle. Activity callbacks
  * keep the observer's nowShowActivityName on the last created or resumed activity, and limitName
- * lists the screens on which a return from background must not open the full-video ad.
+ * lists the screens on which a return from background must not open the full-video ad. An
+ * activity can also join that list by declaring skip_return_video meta-data in the manifest.
  * isFullVideoIng is shared global state the observer reads before launching that ad.
  */
 package com.valvovo.flashlight
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -32,13 +34,19 @@
                 "TTLPActivity",
                 "TastefulThemeActivity",
                 "Stub_Standard_Portrait_Activity",
-                "WXEntryActivity"
+                "WXEntryActivity",
+                // Screens that opt out in their own manifest declaration.
+                *manifestLimitNames()
             )
         }
     }
 
     companion object {
         var isFullVideoIng = false
+
+        // Boolean meta-data on an <activity> that keeps the full-video ad from opening when the
+        // user returns to that screen from the background.
+        private const val SKIP_RETURN_VIDEO = "skip_return_video"
     }
 
     override fun onCreate() {
@@ -54,6 +62,27 @@
         initSplashProcessLife()
     }
 
+
+    // Simple class names of the activities whose manifest entry sets SKIP_RETURN_VIDEO to true.
+    @Suppress("DEPRECATION")
+    private fun manifestLimitNames(): Array<String> {
+        val names = mutableListOf<String>()
+        try {
+            val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_META_DATA
+            val activities = packageManager.getPackageInfo(packageName, flags).activities.orEmpty()
+            for (info in activities) {
+                if (info.metaData?.getBoolean(SKIP_RETURN_VIDEO, false) == true) {
+                    // An alias runs its target activity, so the target's name is the one to match.
+                    val className = info.targetActivity ?: info.name
+                    names.add(className.substringAfterLast('.'))
+                }
+            }
+        } catch (e: Exception) {
+            // The built-in names still apply, so a failed lookup must not stop the app.
+            Log.e("manifestLimitNames", e.toString())
+        }
+        return names.toTypedArray()
+    }
 
     /*监听进入前台状态/返回前台状态*/
     private fun initSplashProcessLife() {
